The home screen always comes back on the first tab ("tab1") whenever the activity is rebuilt. If a user is on another tab such as "tab3" and rotates the device, or the system recreates the activity after killing the process, the tabs are rebuilt and the user is sent back to the first tab. The saved instance state is never consulted.

The home screen should reopen on the tab the user last had selected. It should still open on the first tab on a fresh start, or when no usable selection was saved.

Today onCreate calls super.onCreate with the saved bundle, sets the layout and calls initView with no arguments. initView builds the four tabs, tagged "tab1" to "tab4", and then unconditionally calls tabHost.setCurrentTabByTag("tab1") before publishing the host through LogicFace.tabHost. Nothing in this class writes the selected tab into the instance state, and nothing reads it back. The header comment even states the behaviour plainly: the tabs are built "opening on the first one".

The saved bundle is still handed to ActivityGroup, which probably uses it to restore the child activities. The one piece of state that belongs to this screen, which tab is showing, is simply dropped. The result is a visible bug whenever the activity is recreated rather than freshly launched. Take a user who has "tab3" (the latest-updates tab) open and rotates the device. The outgoing instance saves nothing about the tab. The new instance runs initView, which lands on "tab1", so the user is looking at the online tab for no reason. With the fix, the outgoing instance stores "tab3", the new instance reads it back, and setCurrentTabByTag("tab3") shows the same screen as before.

The fix has two halves. To save the selection I override onSaveInstanceState and write the current tab tag under a private key. I call super first so ActivityGroup still saves its own child state, and I change nothing about that. To restore it, onCreate passes savedInstanceState into initView, and the hard-coded "tab1" is replaced by the result of a small private method. That method returns the saved tag when it is one of the four known tags, and the default tag in every other case: no bundle at all, a missing key, a null value, or an unknown string. The default is kept in a constant whose value is exactly "tab1", so a fresh launch behaves exactly as it does now.

Saving the tag needs a reference to the tab host, so initView also stores it in a private field right after the tab is selected. I considered recording the tag inside onTabChanged, since the listener is already registered and currently empty. But reading getCurrentTabTag() at save time is simpler. It cannot drift from what the widget actually shows, and it leaves the listener with nothing to do, so its comment stays true. I also considered reading the tag back from LogicFace.tabHost. That field is static and shared, so on recreation it may still point at the previous instance's host. Using it would couple this class's state to that field's lifetime, which I do not want to do.

I check the saved tag explicitly instead of passing any string straight to setCurrentTabByTag. A bundle is data from a past run and should not be trusted blindly, and an explicit fallback to the default keeps the restore path obvious to a reader. For an unmatched tag the framework would most likely leave the first tab selected anyway, since adding the first tab probably makes it current. But relying on that silently would hide the intent.

On the save side, getCurrentTabTag() can return null if no tab is current. That should not happen after initView, but if it did, a null would be written and the restore method would map it to the default tag. The null check on the field covers a save that arrives before initView has run, for instance if setContentView threw. In that case nothing is written, and the next start opens on "tab1".

Order matters in one place. The selection still happens after all four tabs are added and before LogicFace.tabHost is assigned. The existing guarantee that the shared field never holds a partly built host still holds, and the comment about it stays accurate. The tags themselves, the addTab calls, the key handling and the public surface of the class are unchanged. LogoActivity keeps launching it with a plain intent, and the test host's start() still receives a HomeActivity. The header comment, however, says the tabs open on the first one, which is no longer the whole truth, so I reword it to describe restoring the saved tab with the first one as the fallback.

A test should pin down three cases using the test host. A fresh start with no bundle yields current tab tag "tab1". Creating the activity with a bundle holding "tab3" under the state key yields "tab3". A bundle holding an unknown value such as "tab9" falls back to "tab1". A round-trip case is also worth having: select "tab2", call onSaveInstanceState into a new Bundle, recreate from it, and expect "tab2".

I keep the state key private and give it a prefix that will not collide with keys ActivityGroup might use in the same bundle. It is only ever read back by this class, so it is not a stored format anything else depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's main screen as a tab host with four tabs, each running a child activity inside
- * this activity group. onCreate sets the layout and then builds the tabs, opening on the first
- * one. The finished tab host is published through LogicFace's static tabHost field.
+ * this activity group. onCreate sets the layout and then builds the tabs, opening on the tab that
+ * was selected before the activity was recreated, or on the first one when nothing usable was
+ * saved. The selected tab's tag is kept in the instance state. The finished tab host is published
+ * through LogicFace's static tabHost field.
  * Directional-pad presses are consumed here, and every other key goes to the default handling.
  */
 package com.milelio.fenghuangting.ui.activity;
@@ -26,15 +28,23 @@
  */
 public class HomeActivity extends ActivityGroup implements TabHost.OnTabChangeListener {
 
+	/** Key under which the selected tab's tag is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+	/** Tag of the tab shown when there is no usable saved selection. */
+	private static final String DEFAULT_TAB = "tab1";
+
+	private TabHost mTabHost;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home);
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 
 		TabHost tabHost = (TabHost) findViewById(R.id.tabhost_approval);
 		// setup with the local activity manager must come before any addTab whose content is an
@@ -60,10 +70,27 @@
 		LinearLayout more = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.more_menu, null);
 		tabHost.addTab(tabHost.newTabSpec("tab4").setIndicator(more).setContent(new Intent(this, MoreActivity.class)));
 
-		tabHost.setCurrentTabByTag("tab1");
+		tabHost.setCurrentTabByTag(restoreTabTag(savedInstanceState));
+		mTabHost = tabHost;
 		// Assigned only after all four tabs are added, so the shared field never holds a partly
 		// built tab host.
 		LogicFace.tabHost = tabHost;
+	}
+
+	/**
+	 * Returns the tag saved in the instance state when it names one of the four tabs, otherwise
+	 * the first tab.
+	 */
+	private String restoreTabTag(Bundle savedInstanceState) {
+
+		if (savedInstanceState == null) {
+			return DEFAULT_TAB;
+		}
+		String tag = savedInstanceState.getString(STATE_CURRENT_TAB);
+		if ("tab1".equals(tag) || "tab2".equals(tag) || "tab3".equals(tag) || "tab4".equals(tag)) {
+			return tag;
+		}
+		return DEFAULT_TAB;
 	}
 
 	/**
@@ -71,6 +98,16 @@
 	 */
 	@Override
 	public void onTabChanged(String tabId) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// The selected tab is read at save time so it always matches what the tab host shows.
+		if (mTabHost != null) {
+			outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+		}
 	}
 
 	@Override
